A short sound that is not set to loop blocks all later sounds from the same PlayerAudio. When the sound finishes on its own, nothing notices. The object still counts as playing and keeps the finished MediaPlayer. Any later startPlayer call is then silently ignored until something calls stopPlayer. A second call prompt or a second connecting tone is simply never heard.

stopPlayer has a related gap. If stopping an errored player throws, the player is never released and playback stays blocked. A sound that ends or fails should free the object for the next start.

The int and String startPlayer variants refuse to do anything while isPlay is true. Today only two paths set it back to false: a failed MediaPlayer.create or prepare, and stopPlayer. Nothing listens for the end of playback. When startPlayer is called with isStop false, the player plays once and reaches the completed state. The MediaPlayer stays referenced in mMediaPlayer, still holding its native resources, and isPlay stays true. The comment on isPlay even says so: playback is blocked until stopPlayer clears it.

Take an example. startPlayer(R.raw.avchat_connecting, false) is called on the shared instance and the tone ends. Later the same instance gets startPlayer(R.raw.teacher_call, false) without a stopPlayer in between. Today the second call sees isPlay true and returns, so nothing is heard. After the fix, the first player is stopped and released when its tone completes and isPlay becomes false. The second call then builds a new player and plays. Callers usually call stopPlayer before starting again, but a caller that starts a one-shot prompt and relies on it simply ending probably runs into this.

The natural hook is MediaPlayer's completion callback. It fires only for non-looping playback, because a looping player never completes, so isStop true keeps its current "repeat until stopPlayer" behaviour. When no error listener is installed, MediaPlayer also delivers onCompletion after a playback error. That means the same listener covers a sound that fails partway through, and I do not need a separate error listener.

In the callback I would rather reuse stopPlayer than duplicate release logic. stop() is legal from the completed state, and stopPlayer already nulls the field and clears the flag. The listener only acts when the player it is told about is the current mMediaPlayer. That guards against a late callback from a player that was already replaced. The listener is one shared field, an anonymous class in the file's older style. Both the Uri path and the String path register it right before start().

stopPlayer itself has a weakness that matters once it is called after an error. stop, release, the null assignment and the flag reset all sit in one try. If stop() throws, which it does for a player in the error state, release is skipped, mMediaPlayer keeps the dead player and isPlay stays true forever. I will first detach the player and clear isPlay, then stop and release it in separate try blocks. That way a failing stop can no longer prevent the release or leave playback blocked. The documented behaviour still holds: with no player, isPlay is left unchanged, and exceptions from stop or release are still swallowed.

The comments need to follow. The isPlay comment must say that a finished non-looping sound also clears it. The looping comment in the Uri variant should say what happens when looping is off. Nothing changes for AppBaseActivity, HomeActivity or ClassRoomActivity: they call stopPlayer and startPlayer exactly as before. stopPlayer on an already completed-and-released instance simply finds no player and returns.

Callbacks arrive on the looper thread the player was created on, normally the main thread where these activities call in. So I leave the fields as they are rather than introduce synchronization the rest of the class does not use.

A test should pin down several things. After a non-looping sound completes, mMediaPlayer is null and a following startPlayer creates a new player. A looping sound keeps playing and keeps blocking until stopPlayer. When stop() throws, stopPlayer still releases the player and clears isPlay.

@@ -25,13 +25,26 @@
      */
     private static PlayerAudio instance;
     /**
-     * Blocks new playback until stopPlayer clears it; stopPlayer releases the old player before
-     * a new one is created.
+     * Blocks new playback until stopPlayer clears it, either when called directly or when a
+     * non-looping sound ends; stopPlayer releases the old player before a new one is created.
      */
     private boolean isPlay=false;
     private MediaPlayer mMediaPlayer;
     private Context context;
     private AudioManager audioManager;
+    /**
+     * Fires when a non-looping sound ends (or playback fails) and frees the player so the next
+     * start isn't blocked.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        stopPlayer();
+                    }
+                }
+            };
 
     public PlayerAudio(Context context){
         this.context=context;
@@ -42,14 +55,20 @@
      * swallowed.
      */
     public void stopPlayer(){
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Detach first so a failing stop can't leave playback blocked or skip the release.
+        mMediaPlayer = null;
+        isPlay = false;
         try {
+            player.stop();
+        }catch (Exception e){
 
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                isPlay = false;
-            }
+        }
+        try {
+            player.release();
         }catch (Exception e){
 
         }
@@ -121,8 +140,10 @@
         ((AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC,
                 maxPeak, 0);
-        // With looping on, the sound repeats until stopPlayer.
+        // With looping on, the sound repeats until stopPlayer; without it, the player is
+        // released when the sound ends.
         mMediaPlayer.setLooping(isStop);
+        mMediaPlayer.setOnCompletionListener(completionListener);
         mMediaPlayer.start();
     }
 
@@ -168,6 +189,7 @@
                     maxPeak, 0);
 
             mMediaPlayer.setLooping(isStop);
+            mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.start();
         }
     }
